The footer under the order details is meant to look selected only while more content lies below the visible area. Today it starts selected and only changes when the user scrolls. When everything fits on screen, no scroll ever happens, so the footer stays selected for good. When the result texts make the content taller or shorter, the footer keeps its old state until the next scroll. It should always match what is actually on screen.

Right now the footer's state is computed in one place only, onScrollChange. It takes the content frame's height, subtracts the scroll view's height and the current scrollY, and selects footerText when the result is above zero. At setup, onViewCreated calls setSelected(true) with no check, on the assumption that there is always more to scroll. That assumption is the bug, and it fails in two ways. If the content is shorter than the scroll view, the view can't scroll, so no scroll event ever fires and the footer stays selected even though nothing lies below. And the registration result observer fills subtitleText, closingText, totalText and noteText after the first layout, which changes the content height. A footer that was deselected at the bottom stays deselected while new text pushes content below the fold, until the user scrolls again.

Take a content frame 900 px tall in a 1000 px scroll view. Today the footer is selected and stays that way, because no scroll can happen. With the fix, the first layout gives 900 − 1000 − 0 = −100, so the footer is deselected. Now take content 1800 px tall, scrolled to 800, where the footer is correctly deselected, and a DryRun result adds text that grows it to 2100. Today the footer stays deselected. With the fix, the relayout gives 2100 − 1000 − 800 = 300, and the footer is selected again.

The fix is to run the same rule after every layout as well as on scroll. I'm moving the arithmetic out of onScrollChange into a small static helper that takes the binding and a scrollY. onScrollChange passes its own scrollY. A layout-change listener on scrollView passes scrollView.getScrollY(). I'm putting the listener on the scroll view, not on contentFrame. When its child changes size, the scroll view relays itself out, so its listener fires for both a change in content height and a change in its own height. That one listener covers both sides of the subtraction. I'm not posting a one-off check after the first layout because it wouldn't catch later size changes from the result observers, and those are exactly the second failure.

The hard-coded setSelected(true) goes away, along with its comment, which would no longer be true. The first layout pass runs before the first frame is drawn, so the footer gets its real state before anyone can see it. The listener captures the same orderDetailBinding that the scroll listener already holds. Both belong to this view tree and go away with it in onDestroyView, so their lifetimes don't change. The selection rule itself stays strictly greater than zero. Content exactly as tall as the viewport, or scrolled exactly to the end, still deselects the footer, just as the scroll path does now.

A test should pin down three things. With content shorter than the scroll view, the footer is not selected after layout. With taller content and no scrolling, it is selected after layout. Changing the content height while scrolled to the bottom, for example by delivering a DryRun result with long texts, selects it again without any scroll event.

@@ -114,8 +114,15 @@
     // The footer stays selected while content remains below the visible area.
     private static final void onScrollChange(final OrderDetailBinding binding, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Intrinsics.checkNotNullParameter(binding, "$this_with");
+        updateFooterSelection(binding, scrollY);
+    }
+
+    // Shared by the scroll and layout listeners so the footer follows both scrolling and changes
+    // in content or viewport height.
+    private static final void updateFooterSelection(OrderDetailBinding binding, int scrollY) {
         // Example: content 1800 px tall in a 1000 px scroll view. At scrollY 500, 300 px remain
         // below and the footer is selected. At scrollY 800, 0 remain and it is deselected.
+        // Content shorter than the scroll view gives a negative value, so the footer is deselected.
         int remaining = (binding.contentFrame.getHeight() - binding.scrollView.getHeight()) - scrollY;
         binding.footerText.setSelected(remaining > 0);
     }
@@ -171,9 +178,10 @@
         });
         orderDetailBinding.scrollView.setOnScrollChangeListener((scrolledView, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 ZenriRexSettingCompleteFragment.onScrollChange(orderDetailBinding, scrolledView, scrollX, scrollY, oldScrollX, oldScrollY));
-        // Starts selected because no scroll event has fired yet; onScrollChange takes over from
-        // the first scroll.
-        orderDetailBinding.footerText.setSelected(true);
+        // No scroll event fires when the content fits or when its height changes, so the footer is
+        // also re-evaluated after every layout of the scroll view, including the first one.
+        orderDetailBinding.scrollView.addOnLayoutChangeListener((laidOutView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                ZenriRexSettingCompleteFragment.updateFooterSelection(orderDetailBinding, orderDetailBinding.scrollView.getScrollY()));
         // Each stream below follows one pattern. A local Lambda subclass whose invoke calls update
         // is wrapped in FunctionObserver and observed with the view lifecycle owner. Updates pause
         // when the view is not started, and each new view subscribes again and receives the latest
